The order detail list decides its sections purely from the order: if there are services, the service block appears, and if there are goods, the product block appears. A screen that wants only one of them has no way to say so short of altering the order's own lists, which other code may still need.

Let a screen hide or show either section on its own, with both shown by default so existing screens look the same. The list should refresh itself when the choice changes, a section without entries must stay absent, and asking for an unknown section should be rejected.

Today the rows depend on one thing only, the contents of the order. getItemCount starts at two and takes one off for an empty service list and one off for an empty goods list, and getItemViewType picks the type of position 0 from isServiceEmpty alone. Nothing in either method lets a screen express a preference, so an order with both lists filled always produces both blocks.

The only lever a screen has is the data. Since orderWrapper is a public field, a caller could empty serviceList on the order and notify the adapter, and the service block would go. That is a poor trade: the wrapper is handed in from outside, so the same object is probably read elsewhere, and a display choice would then destroy order content. Swapping in a trimmed copy of the wrapper avoids that, but every screen would have to build the copy and keep it in step.

So the choice belongs in the adapter, beside the rule that already maps lists to rows. I keep two private booleans, serviceVisible and productVisible, both starting true. The constructor keeps its single argument, which matters because SplitCashActivity builds the adapter with just its data and holds it in a public field. It gets the same rows as now, and it can change the setting later on the instance it already has.

For the public side I use one setter that takes a view type rather than a pair of setters. VIEW_TYPE_SERVICE and VIEW_TYPE_PRODUCT are already public and already name the two sections, so callers need no new vocabulary. The cost is that an int can be anything, so isSectionVisible throws IllegalArgumentException for any other value. The setter asks isSectionVisible first, which means a bad value fails before any flag is touched, and the plain else in the setter can then only mean the product section.

The two conditions, wanted and has entries, must be combined in exactly one spot, because the count and the view type have to agree. If the count honoured the flag and the type did not, an order with both lists filled and services hidden would report one row and still call it the service block, which is the very block the screen asked to hide. I add isServiceShown and isProductShown for that and let both methods ask them. isServiceEmpty stays as it is, including its treatment of a null list as empty.

Take an order with two services and three goods. Under the present lines the count goes to 2 and stays there, position 0 is VIEW_TYPE_SERVICE and position 1 is VIEW_TYPE_PRODUCT. With the new lines and nothing hidden, isServiceShown and isProductShown are both true, so the count is again 2 and the types are the same. With the service section hidden, the count starts at 1, the product check leaves it alone, and position 0 becomes VIEW_TYPE_PRODUCT. With the product section hidden instead, the count starts at 2 and drops to 1, and position 0 is still VIEW_TYPE_SERVICE.

Now take an order with goods only. At present the count is 1 and position 0 is the product block, and that holds afterwards too. Hiding the service section there changes no row, since it was absent already. Hiding the product section brings the count to 0, an empty list, which is the honest answer to what was asked. Turning the service section on explicitly does not conjure a block out of an empty list, because isServiceShown still requires entries. Position 1 needs no new branch: it can exist only when both sections are shown, and then it is always products.

Refreshing needs some care. The class comment says each holder is bound with its position, so when the service block disappears from above the product block, the product holder moves from 1 to 0 while having been bound with 1. A bare removal notice would shift the row without binding it again, and a holder that uses its position would keep the old one. notifyDataSetChanged rebinds everything, and with at most two rows that is cheap. The price is losing a removal animation, which I accept.

There is a second reason for the broad notice. A caller may swap the wrapper or its lists and notify only afterwards, so at the moment the setter runs, the adapter cannot be sure which rows the list view believes it has. A precise insert or remove worked out from the current lists could then be inconsistent. The setter also reads nothing from orderWrapper, so it does not itself depend on the order being ready. When the requested value equals the current one it returns early, so repeating a call causes no needless rebinding.

Comments need attention as well. The class comment says a section appears only when its list has entries, which becomes incomplete, and the notes in getItemCount and getItemViewType speak of empty lists where the rule is now about shown sections. I reword all three so they match the behaviour, and the class comment also says that this setting refreshes the rows itself, unlike a swap of the wrapper.

A test should pin the default first: for both lists filled, services only, goods only and neither, the count is 2, 1, 1 and 0 as before. Then, with both filled, hiding each section in turn should give one row of the other type, hiding both should give 0, and showing them again should restore the original order. An observer registered on the adapter should hear one change for a real switch and none for a repeated value, and a view type such as 0 should raise the exception and leave both sections visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's detail as up to two sections: a service block and a product block. Each section
- * appears only when the order's serviceList or goodsList has entries. Count and view types are
+ * appears only when the order's serviceList or goodsList has entries and the section has not been
+ * hidden through setSectionVisible, which refreshes the rows itself. Count and view types are
  * recomputed from orderWrapper on every call, so swapping the wrapper or its lists and then
  * notifying the adapter changes the rows. Each holder is density-scaled after inflation and bound
  * with the whole wrapper, its position and this adapter.
@@ -30,6 +31,9 @@
     public static final int VIEW_TYPE_SERVICE = 1;
     public static final int VIEW_TYPE_PRODUCT = 2;
     public OrderWrapper orderWrapper;
+    // What the screen wants to see. A visible section still needs entries in its list to appear.
+    private boolean serviceVisible = true;
+    private boolean productVisible = true;
 
     public OrderDetailAdapter(OrderWrapper orderWrapper) {
         this.orderWrapper = orderWrapper;
@@ -43,6 +47,18 @@
         return techManagerList == null || techManagerList.isEmpty();
     }
 
+    /**
+     * A section has a row only when it is visible and its list has entries. Count and view types
+     * both rely on this, so they always agree.
+     */
+    private boolean isServiceShown() {
+        return serviceVisible && !isServiceEmpty();
+    }
+
+    private boolean isProductShown() {
+        return productVisible && !isGoodsEmpty();
+    }
+
     private boolean isGoodsEmpty() {
         List<ProductManager> productManagerList = orderWrapper.orderInfo.goodsList;
         return productManagerList == null || productManagerList.isEmpty();
@@ -50,10 +66,10 @@
 
     @Override
     public int getItemCount() {
-        // The count starts at two and loses one per empty list. Both filled gives 2, only goods
-        // gives 1, only services gives 1, and both empty gives 0.
-        int count = isServiceEmpty() ? 1 : 2;
-        count = isGoodsEmpty() ? count - 1 : count;
+        // The count starts at two and loses one per section that is not shown. Both shown gives 2,
+        // a single one gives 1, and none gives 0.
+        int count = isServiceShown() ? 2 : 1;
+        count = isProductShown() ? count : count - 1;
         return count;
     }
 
@@ -61,9 +77,9 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                // With no services, the single row is the product block. Position 1 exists only
-                // when both lists are filled, and then it is always products.
-                return isServiceEmpty() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SERVICE;
+                // With no service block shown, the single row is the product block. Position 1
+                // exists only when both sections are shown, and then it is always products.
+                return isServiceShown() ? VIEW_TYPE_SERVICE : VIEW_TYPE_PRODUCT;
             case 1:
                 return VIEW_TYPE_PRODUCT;
             default:
@@ -99,4 +115,33 @@
         }
         return holder;
     }
+
+    /**
+     * Shows or hides one section, named by VIEW_TYPE_SERVICE or VIEW_TYPE_PRODUCT. Both start
+     * visible. A section whose list is empty stays absent even when it is set visible.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        if (isSectionVisible(viewType) == visible) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_SERVICE) {
+            serviceVisible = visible;
+        } else {
+            productVisible = visible;
+        }
+        // Holders are bound with their position, and the product block moves when the service
+        // block comes or goes, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SERVICE:
+                return serviceVisible;
+            case VIEW_TYPE_PRODUCT:
+                return productVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section view type: " + viewType);
+        }
+    }
 }
